The shop-tree parser always leaves out the top-level nodes, so a screen that wants to show the root groups, such as regions above the shops, cannot get them. I want an opt-in switch that returns each top-level node as a level-0 entry ahead of its children. Default output must stay exactly as it is now.

Today downloadData walks the top-level array and reads only each node's id and children. It passes the id on as the parent id and starts parseData at level 1. The top-level node itself is never turned into a TreeElement, and the header comment says so. A root that has no children therefore leaves no trace at all in the result. Two screens call xdinfo and expect today's flat list, so the new behaviour has to be opt-in.

A public setter, setIncludeTopLevel, sets a boolean field that defaults to false. I keep the xdinfo signature unchanged, so neither caller has to change. A second xdinfo variant would mean threading the flag through both methods anyway. The field lives in the parser object, like treeElementlist already does.

When the flag is set, the loop in downloadData builds an entry for the top-level node right after it reads children and before it calls parseData. The order stays depth-first with the parent first. The entry gets the title from name, the same id, level 0, fold false, hasParent false, and hasChild set to whether children is non-empty. No parent id is set. Root nodes may be plain grouping nodes, so I read nocheck and nodeType with optBoolean and optInt. That way a root without those flags still yields an entry and does not abort the loop. A missing name still throws JSONException, and like a missing id or children it ends the loop with the list built so far.

Take top-level A with child B, and B with child C. By default the result is B (level 1, parent A, hasChild true), then C (level 2, parent B), as now. With the switch on, the result is A (level 0, hasParent false, hasChild true), then B, then C, with the same values for B and C. A top-level node with an empty children array yields nothing by default. With the switch on it yields a single level-0 entry with hasChild false. Tests should pin down that the default output is unchanged and check the switched-on order and flags for both shapes. The header comment needs to describe the option.

@@ -2,8 +2,9 @@
  * Flattens a shop-tree reply into a list of TreeElement nodes in depth-first order. On a true
  * status, xdinfo gives the shared treeElementlist field a new list, and downloadData visits each
  * top-level node. parseData then recurses through that node's children, appending each node before
- * its descendants. On a false status the result text is stored instead. Top-level nodes never
- * become entries; their children enter at level 1. Because parseData appends to the field,
+ * its descendants. On a false status the result text is stored instead. By default top-level
+ * nodes never become entries and their children enter at level 1; after setIncludeTopLevel(true)
+ * each top-level node is added at level 0 just before its descendants. Because parseData appends to the field,
  * downloadData needs the field to hold a list first, as xdinfo arranges.
  */
 package com.telrano.kandianbao.parser;
@@ -58,6 +59,17 @@
 	}
 
 
+		// 是否把顶层节点也作为列表项（level 0）返回，默认不返回
+		private boolean includeTopLevel = false;
+
+		/**
+		 * When set, downloadData also adds each top-level node as a level-0 entry ahead of its
+		 * children; by default top-level nodes are left out.
+		 */
+		public void setIncludeTopLevel(boolean includeTopLevel) {
+			this.includeTopLevel = includeTopLevel;
+		}
+
 		// 解析门店树，取得门店信息
 		public  List<TreeElement> downloadData(JSONArray jsonArray) {
 			// Each top-level id becomes the parent id of its children; a missing id or children
@@ -71,6 +83,19 @@
 					JSONObject json = jsonArray.getJSONObject(i);
 					String id = json.getString("id");
 					JSONArray children = json.getJSONArray("children");
+					if (includeTopLevel) {
+						// Root nodes may lack nocheck or nodeType, so those are optional here.
+						TreeElement root = new TreeElement();
+						treeElementlist.add(root);
+						root.setTitle(json.getString("name"));
+						root.setId(id);
+						root.setLevel(0);
+						root.setFold(false);
+						root.setNocheck(json.optBoolean("nocheck"));
+						root.setNodeType(json.optInt("nodeType"));
+						root.setHasParent(false);
+						root.setHasChild(children.length() > 0);
+					}
 
 					if(json.length()>0){
 						parseData(id,children,1);
